When this sticker screen test fails, it says almost nothing about why. The assertions carry no messages, so a wrong grid count does not list the asset stickers it found. A path mismatch does not give the grid index. A slow image load does not say how long the test waited. An empty `bmp1` after a tap shows up as a bare NullPointerException. The second tap is also never shown to be the one that set `bmp1`.

Each failure should name what was expected, what was found, and which sticker was involved. That way a red run can be diagnosed without re-running it under a debugger.

The test writes a 30 by 20 PNG into `cap_stickers` under the app's files directory. It lists the `cap_stickers` assets, then builds the activity. It then checks the grid in three ways: the adapter count is `assets.length + 1`, each asset cell's `FramePath`, and the path of the saved file. After that it waits for the first cell's image, taps cell 0, and taps the saved cell. Every check is a plain `assertEquals`, `assertNotNull` or `assertTrue` without a message. The dimension checks call `getWidth()` straight on `Seton_Sticker_Activity.bmp1`.

That is the weakness. If the count check fails, the report reads something like "expected:<5> but was:<4>". It does not say which assets were listed or where the saved file was expected to be. Inside the path loop, a mismatch gives two strings but not the index `i`. So when two stickers share a prefix it is unclear which cell is out of order.

The image wait is worse. The loop runs at most 20 rounds of 50 ms. When it gives up, `assertNotNull(first.getDrawable())` fails with no text at all. Nothing says which sticker path was loading or how many rounds passed.

`grid.getChildAt(0)` is dereferenced directly. If the looper idle did not lay out any children, the test dies with a NullPointerException that points at the test line, not at a missing layout.

The same happens after a tap. If the activity does not set `bmp1`, `Seton_Sticker_Activity.bmp1.getWidth()` throws a NullPointerException. That hides the real fact: the tap produced no bitmap. A wrong size only prints the wrong width, with no height or config to hint at scaling or a different decode path.

There is also a gap in what the test proves. The comment says clearing bmp1 first "proves the tap below is what set it". That only holds for the first tap. The second tap runs with `bmp1` still holding the first sticker. If the second tap did nothing, the failure would read "expected 30 but was 120", with no hint that bmp1 simply kept the earlier value.

I keep every existing check with its expected value and add a message to each. The order of the `assertEquals` arguments stays expected then actual, using JUnit's message-first overloads.

The count message includes `Arrays.toString(assets)` and the saved file's absolute path. That needs one new `java.util.Arrays` import. The loop message names the grid index. The saved-path message says how many asset stickers it should follow.

Two earlier checks turn confusing downstream failures into clear ones. After writing the PNG, I assert the file is non-empty. After listing the assets, I assert the array is non-null and non-empty. The later `assets[0]` and the 120-pixel check already assume at least one asset sticker, so this only states that assumption at the point where it can be explained.

For the wait, I keep the 20-round, 50 ms budget and the loop shape. The round counter moves outside the loop so the failure can report it. The message names the `FramePath` of item 0. Before looking up `ivpip_tiny`, I assert that `grid.getChildAt(0)` exists, and then that the image view was found. The existing comment about roughly one second stays accurate, because the bounds do not change.

For the taps, each `bmp1` read is preceded by an `assertNotNull` with a message naming the tapped sticker. Before the second tap I clear `bmp1` again, with a comment explaining why, which sharpens the check rather than loosening it. The size messages use a small private `describe(Bitmap)` helper. It returns "no bitmap" for null and otherwise width, "x", height and config. It lives in the test class and is only for failure text. A tap that returns an image scaled to 60 by 40 then reads as width expected 30, got "60x40 ARGB_8888". A short-circuited tap reads as "tapping the saved sticker left bmp1 empty".

Concretely, suppose the asset folder holds stickers "a.png" and "b.png" and the activity forgets the saved file. Today the failure is "expected:<3> but was:<2>". With the messages, it also lists [a.png, b.png] and the saved sticker's absolute path.

If the first image never loads, today the failure is a bare AssertionError. Now it names "assets://cap_stickers/a.png" and says 20 rounds of 50 ms passed.

If the second tap leaves bmp1 untouched, today the report is "expected:<30> but was:<120>". Now bmp1 is null before that tap, and the failure says the saved sticker left it empty.

The runtime behaviour of the passing path is unchanged, and the test's timing stays the same. The only new dependency is `java.util.Arrays`. No production code is touched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import seton.foster.bachelorparty.invitationcardmaker.model.Seton_FrameCrown;
 
@@ -52,41 +53,72 @@
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
 				.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("saved sticker was not written to " + saved.getAbsolutePath(), saved.length() > 0);
 		String[] assets = context.getAssets().list("cap_stickers");
+		// Later checks expect the first cell to be an asset sticker, so an empty or missing asset
+		// folder is reported here rather than as an index or size failure further down.
+		assertNotNull("assets/cap_stickers could not be listed", assets);
+		assertTrue("assets/cap_stickers holds no stickers", assets.length > 0);
 
 		Seton_Sticker_Activity activity = Robolectric
 				.buildActivity(Seton_Sticker_Activity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		assertEquals(assets.length + 1, grid.getAdapter().getCount());
+		assertEquals("grid should hold every asset sticker " + Arrays.toString(assets)
+				+ " plus the saved one at " + saved.getAbsolutePath(),
+				assets.length + 1, grid.getAdapter().getCount());
 		for (int i = 0; i < assets.length; i++) {
-			assertEquals("assets://cap_stickers/" + assets[i],
+			assertEquals("wrong path for asset sticker at grid index " + i,
+					"assets://cap_stickers/" + assets[i],
 					((Seton_FrameCrown) grid.getAdapter().getItem(i)).FramePath);
 		}
-		assertEquals("file://" + saved.getAbsolutePath(),
+		assertEquals("saved sticker should follow the " + assets.length + " asset stickers",
+				"file://" + saved.getAbsolutePath(),
 				((Seton_FrameCrown) grid.getAdapter().getItem(assets.length)).FramePath);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("grid laid out no child views after the main looper ran",
+				grid.getChildAt(0));
 		ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.ivpip_tiny);
+		assertNotNull("first grid cell has no ivpip_tiny image view", first);
 		// Universal Image Loader decodes off the main thread, so the test waits up to twenty
 		// rounds of 50 ms, about one second, running the main looper each time until the first
 		// cell gets its drawable.
-		for (int i = 0; i < 20 && first.getDrawable() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 20 && first.getDrawable() == null; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(first.getDrawable());
+		assertNotNull("first cell image for "
+				+ ((Seton_FrameCrown) grid.getAdapter().getItem(0)).FramePath
+				+ " did not load after " + rounds + " rounds of 50 ms", first.getDrawable());
 
 		// Clearing bmp1 first proves the tap below is what set it.
 		Seton_Sticker_Activity.bmp1 = null;
 		shadowOf(grid).performItemClick(0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("tapping a sticker should finish the screen", activity.isFinishing());
+		assertEquals("tapping a sticker should report RESULT_OK",
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("tapping " + assets[0] + " left bmp1 empty", Seton_Sticker_Activity.bmp1);
 		// The first asset sticker is expected to come back 120 pixels wide.
-		assertEquals(120, Seton_Sticker_Activity.bmp1.getWidth());
+		assertEquals("width of " + assets[0] + ", got " + describe(Seton_Sticker_Activity.bmp1),
+				120, Seton_Sticker_Activity.bmp1.getWidth());
 
+		// Clearing bmp1 again proves the second tap, not the first, set it.
+		Seton_Sticker_Activity.bmp1 = null;
 		// The saved file sits at index assets.length, just past every asset sticker.
 		shadowOf(grid).performItemClick(assets.length);
+		assertNotNull("tapping the saved sticker left bmp1 empty", Seton_Sticker_Activity.bmp1);
 		// Getting 30 by 20 back shows the saved file is decoded at its own size.
-		assertEquals(30, Seton_Sticker_Activity.bmp1.getWidth());
-		assertEquals(20, Seton_Sticker_Activity.bmp1.getHeight());
+		assertEquals("width of the saved sticker, got " + describe(Seton_Sticker_Activity.bmp1),
+				30, Seton_Sticker_Activity.bmp1.getWidth());
+		assertEquals("height of the saved sticker, got " + describe(Seton_Sticker_Activity.bmp1),
+				20, Seton_Sticker_Activity.bmp1.getHeight());
+	}
+
+	// Describes a picked bitmap for failure messages, for example "30x20 ARGB_8888".
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 }
